Writing ScalePool attributes by name is stricter than it needs to be, and it accepts values that cannot be correct. setProperty takes only the exact Java type of each field. An Integer for UnallocatedCPUs throws ClassCastException, and the text form that getPropertyString prints for NodeAddresses or NodeHostNames cannot be written back. Negative numbers, and CPU counts above the unsigned 32-bit range, are stored without complaint, even though both columns are declared unsigned.

Name-based writes should accept these values:
- any integral number, or decimal text, for the two unsigned attributes
- true or false as text for SufficientResources
- the {'a','b'} text for the two arrays

Out-of-range numbers should be rejected on both setProperty and the typed setters.

Today setProperty dispatches on the property name and then casts the value to the field's declared type. That means (String[]) for the two arrays, (Boolean) for SufficientResources and (Long) for UnallocatedCPUs and UnallocatedMemory. The comment above the method says this outright: passing an Integer for UnallocatedCPUs fails because the cast is to Long. This is awkward for a string-keyed API. Whoever calls it by name usually does not have the exact boxed type to hand, and a small literal autoboxes to Integer.

The same class also prints its arrays in a particular text form. In getPropertyString, the array {"a","b"} becomes {'a','b'}. Nothing reads that form back, so a value taken from getPropertyString or toString cannot be fed into setProperty. The property API is therefore one-way for the two array attributes.

The numeric fields also carry @Unsigned, with @OriginalType("uint32") for UnallocatedCPUs and "uint64" for UnallocatedMemory. The field comment already explains that a Long holds the uint32 because its maximum, 4294967295, does not fit in an Integer. Yet no write path checks the range. Both setProperty and setUnallocatedCPUs store -1 or 5000000000 as they are, and the mismatch only appears later in the database or in whatever consumes the value.

I keep this on the setProperty side and on the two typed numeric setters. I add three small private static conversion helpers next to setProperty, one per kind of field. Each helper starts with the case that works today and passes it through unchanged:
- a String[] is still stored without copying
- a Boolean is still stored as is
- a null still clears the field

Only when the value is a String, or for the numeric helper an Integer, Short or Byte, does new conversion happen. Any other type still ends in ClassCastException. For arrays and booleans that comes from the same cast as before. For numbers the exception is thrown explicitly with the type and property name in the message. Callers that pass correct types today therefore see no difference, apart from the range check on the unsigned fields.

I considered putting the conversions inside the pcSet accessors, because every write goes through them. I rejected that. Those accessors are OpenJPA enhancer code with a fixed signature and a fixed contract with the StateManager. I also considered widening the typed setters to take Object. That would break callers that rely on the exact signatures, so the typed setters keep Long. They only gain the range check, through the same helper, which passes null through unchanged.

For the numeric helper the bound is a parameter. UnallocatedCPUs uses a new constant, MAX_UINT32, equal to 4294967295L. UnallocatedMemory uses Long.MAX_VALUE, because the field is a signed Long and cannot represent the upper half of the uint64 range anyway. In both cases the lower bound is zero. Text is trimmed and parsed with Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException that names the property, so the caller learns which attribute failed. Double and Float are deliberately not accepted, because silently truncating 2.5 CPUs would hide a caller's mistake.

For booleans I accept only "true" or "false", ignoring case and surrounding whitespace. I do not use Boolean.valueOf, because that turns every other string, such as "yes" or a typo, into false. Rejecting such text with IllegalArgumentException is safer than storing a wrong false.

The array parser has to mirror getPropertyString exactly. That method wraps the list in braces, puts each element in single quotes and joins them with a comma and no spaces. The parser therefore:
- trims the text and requires at least two characters with a leading { and a trailing }
- treats an empty body as an empty array
- otherwise requires the body to start and end with a single quote
- strips those outer quotes and splits the rest on the three-character separator ',' (quote, comma, quote)

Splitting on that separator rather than on a bare comma means elements that contain commas, such as host names with commas, come back intact.

The format has two edge cases that it cannot resolve, and I want them stated rather than hidden. First, getPropertyString prints a null element as 'null', so parsing gives back the four-letter string "null", not a null element. Second, an element that itself contains the ',' sequence cannot be told apart from two elements, because the printed form has no escaping. I mention the null case in the comment inside getPropertyString so the round trip is described honestly. Changing the printed form to escape quotes is out of scope, because toString and anything that reads its output rely on the current text.

Here are two concrete cases. With setProperty("UnallocatedCPUs", Integer.valueOf(8)), the current lines throw ClassCastException at the cast to Long. The new lines store the Long 8. With setProperty("NodeAddresses", "{'10.0.0.1','10.0.0.2'}"), the current lines throw ClassCastException at the cast to String[]. The new lines first take the body '10.0.0.1','10.0.0.2' and strip its outer quotes to get 10.0.0.1','10.0.0.2. Splitting on the separator then gives the two-element array ["10.0.0.1", "10.0.0.2"], and getPropertyString prints it back as the same text. With "{}", the result is an empty array, which getProperty goes on reporting as null because it already treats a length of 0 that way.

Range examples work as follows. Under the current lines, setUnallocatedCPUs(Long.valueOf(-1)) stores -1. Under the new lines it throws IllegalArgumentException with the message "UnallocatedCPUs must be between 0 and 4294967295: -1". setProperty("UnallocatedCPUs", "4294967295") succeeds, while "4294967296" is rejected. setProperty("UnallocatedMemory", Long.valueOf(4096)) behaves as before.

The relationship branch, the ObjectType and Classname keys handled by the parent, and getProperty are all left alone. The constructor calls super.setProperty, so it never reaches these helpers. pcReplaceField assigns fields directly from the StateManager, so values loaded from the database are not re-validated. A row holding an out-of-range value can still be read. It simply cannot be written back through the public setters with that value.

The comment above setProperty currently describes the strict casts and uses the Integer example. That comment becomes false, so I rewrite it to describe what is accepted and what still throws. The comment on the NodeAddresses branch also changes, because a String is now parsed into a fresh array, while a String[] is still stored by reference.

A test should pin down:
- the Integer and String inputs for both numeric attributes
- the bounds 0, 4294967295 and 4294967296 for UnallocatedCPUs, and a negative value for UnallocatedMemory, through both setProperty and the typed setter
- "TRUE", "false" and a rejected "yes" for SufficientResources
- a round trip through getPropertyString for an array with several elements, including one containing a comma
- "{}" giving null from getProperty
- malformed text such as "{a,b}" or "{'" giving IllegalArgumentException
- a Double for UnallocatedCPUs still giving ClassCastException

@@ -74,6 +74,9 @@
   public static final String ATTRNAME_UNALLOCATED_CPUS = "UnallocatedCPUs";
   public static final String ATTRNAME_UNALLOCATED_MEMORY = "UnallocatedMemory";
   public static final String ATTRNAME_FEDERATES_COMPUTER_SYSTEM = "federates_ComputerSystem";
+
+  // Largest value an unsigned 32-bit attribute such as UnallocatedCPUs can hold.
+  private static final long MAX_UINT32 = 4294967295L;
   
   // Holds the inherited property names followed by the seven scalar names of this class. The
   // relationship name federates_ComputerSystem is not added, so getPropertyNames does not report
@@ -196,7 +199,8 @@
   	if (propertyName.equalsIgnoreCase(ATTRNAME_NODE_ADDRESSES)) {
       if (pcGetNodeAddresses(this) != null && pcGetNodeAddresses(this).length > 0) {
         // Builds a brace-wrapped, comma-separated list with each element in single quotes, so the
-        // array {"a","b"} becomes {'a','b'}. A null element is appended as 'null'.
+        // array {"a","b"} becomes {'a','b'}. A null element is appended as 'null'. setProperty
+        // parses this form back, where 'null' comes back as the string "null".
         StringBuffer sb = new StringBuffer("{");
         for (int i = 0; i < pcGetNodeAddresses(this).length; i++) {
           if (i > 0) {
@@ -234,9 +238,11 @@
   }
   
   
-  // Casts the value to the field's exact type, so a wrong type throws ClassCastException. For
-  // example, passing an Integer for UnallocatedCPUs fails because the cast is to Long. A null
-  // value passes every cast and clears the field.
+  // Accepts the field's own type as before, and in addition the text written by getPropertyString
+  // for the arrays, "true" or "false" for SufficientResources, and any integral Number or decimal
+  // String for the two unsigned attributes, which must lie within their unsigned range. Text that
+  // cannot be converted, or an out-of-range number, throws IllegalArgumentException; any other
+  // type still throws ClassCastException. A null value clears the field.
   public void setProperty(String propertyName, Object value) {
     if (propertyName.equalsIgnoreCase(ATTRNAME_POOL_ID)) {
       pcSetPoolID(this, (String)value);
@@ -245,21 +251,21 @@
       pcSetVersion(this, (String)value);
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_NODE_ADDRESSES)) {
-      // The caller's array is stored without copying, so later changes to that array are visible
-      // through the entity.
-      pcSetNodeAddresses(this, (String[])value);
+      // A String[] is stored without copying, so later changes to that array are visible through
+      // the entity. A String in the {'a','b'} form is parsed into a new array.
+      pcSetNodeAddresses(this, toStringArray(ATTRNAME_NODE_ADDRESSES, value));
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_NODE_HOST_NAMES)) {
-      pcSetNodeHostNames(this, (String[])value);
+      pcSetNodeHostNames(this, toStringArray(ATTRNAME_NODE_HOST_NAMES, value));
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_SUFFICIENT_RESOURCES)) {
-      pcSetSufficientResources(this, (Boolean)value);
+      pcSetSufficientResources(this, toBoolean(ATTRNAME_SUFFICIENT_RESOURCES, value));
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_UNALLOCATED_CPUS)) {
-      pcSetUnallocatedCPUs(this, (Long)value);
+      pcSetUnallocatedCPUs(this, toUnsignedLong(ATTRNAME_UNALLOCATED_CPUS, value, MAX_UINT32));
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_UNALLOCATED_MEMORY)) {
-      pcSetUnallocatedMemory(this, (Long)value);
+      pcSetUnallocatedMemory(this, toUnsignedLong(ATTRNAME_UNALLOCATED_MEMORY, value, Long.MAX_VALUE));
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_FEDERATES_COMPUTER_SYSTEM)) {
       // Goes through setfederates_ComputerSystem, which copies the elements into a new HashSet, so
@@ -272,6 +278,82 @@
   }
   
   
+  
+  // Accepts a String[] as it is, or a String in the {'a','b'} form produced by getPropertyString.
+  // "{}" gives an empty array. A null value is returned as null, and any other type throws
+  // ClassCastException from the cast, as setProperty did before.
+  private static String[] toStringArray(String propertyName, Object value) {
+    if (!(value instanceof String)) {
+      return (String[])value;
+    }
+    String text = ((String)value).trim();
+    if (text.length() < 2 || !text.startsWith("{") || !text.endsWith("}")) {
+      throw new IllegalArgumentException(propertyName + " must be of the form {'a','b'}: " + value);
+    }
+    String body = text.substring(1, text.length() - 1).trim();
+    if (body.length() == 0) {
+      return new String[0];
+    }
+    if (body.length() < 2 || !body.startsWith("'") || !body.endsWith("'")) {
+      throw new IllegalArgumentException(propertyName + " must be of the form {'a','b'}: " + value);
+    }
+    // Elements are separated by ',' between quotes, exactly as getPropertyString joins them, so
+    // a comma inside an element is kept.
+    List<String> elements = new ArrayList<String>();
+    String inner = body.substring(1, body.length() - 1);
+    int start = 0;
+    int sep;
+    while ((sep = inner.indexOf("','", start)) >= 0) {
+      elements.add(inner.substring(start, sep));
+      start = sep + 3;
+    }
+    elements.add(inner.substring(start));
+    return elements.toArray(new String[elements.size()]);
+  }
+
+  // Accepts a Boolean as it is, or the text "true" or "false" in any case. Other text is rejected
+  // instead of silently becoming false.
+  private static Boolean toBoolean(String propertyName, Object value) {
+    if (!(value instanceof String)) {
+      return (Boolean)value;
+    }
+    String text = ((String)value).trim();
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(propertyName + " must be true or false: " + value);
+  }
+
+  // Accepts a Long, Integer, Short, Byte or decimal String and checks it lies between 0 and max.
+  // Null is returned as null. Other types, such as Double, throw ClassCastException.
+  private static Long toUnsignedLong(String propertyName, Object value, long max) {
+    if (value == null) {
+      return null;
+    }
+    long result;
+    if (value instanceof String) {
+      try {
+        result = Long.parseLong(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException(propertyName + " must be a whole number: " + value, e);
+      }
+    }
+    else if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      result = ((Number)value).longValue();
+    }
+    else {
+      throw new ClassCastException(value.getClass().getName() + " cannot be used for " + propertyName);
+    }
+    if (result < 0 || result > max) {
+      throw new IllegalArgumentException(propertyName + " must be between 0 and " + max + ": " + result);
+    }
+    return Long.valueOf(result);
+  }
   
   /*
    * Add a collection to multi-value property.
@@ -335,10 +417,16 @@
   }
 
   public Long getUnallocatedCPUs() { return pcGetUnallocatedCPUs(this); }
-  public void setUnallocatedCPUs(Long cpus) { pcSetUnallocatedCPUs(this, cpus); }
+  // Rejects values outside the unsigned 32-bit range with IllegalArgumentException; null clears.
+  public void setUnallocatedCPUs(Long cpus) {
+    pcSetUnallocatedCPUs(this, toUnsignedLong(ATTRNAME_UNALLOCATED_CPUS, cpus, MAX_UINT32));
+  }
   
   public Long getUnallocatedMemory() { return pcGetUnallocatedMemory(this); }
-  public void setUnallocatedMemory(Long mem) { pcSetUnallocatedMemory(this, mem); }
+  // Rejects negative values with IllegalArgumentException; null clears.
+  public void setUnallocatedMemory(Long mem) {
+    pcSetUnallocatedMemory(this, toUnsignedLong(ATTRNAME_UNALLOCATED_MEMORY, mem, Long.MAX_VALUE));
+  }
   
   public Collection<ComputerSystem> getfederates_ComputerSystem() {
     return pcGetfederates_ComputerSystem(this);
